The client-info fetch ends in two places, success and failure, and each repeats the same ending: send the completion broadcast, then check whether a listener is set and the fetch was not cancelled before calling it. The two copies can drift apart, for example if the broadcast or the cancel rule changes in only one. The end of a fetch should be handled once, with no change to what listeners or receivers see.

Right now `fetch()` registers a request listener whose `onSuccess` and `onFail` bodies end almost the same way. Each calls `sendCompletion(context, …)` with true or false, then tests `listener != null && !cancelled`, and finally calls either `listener.onFinished()` or `listener.onProgress(errorCode)`. The private static `sendCompletion` does nothing but the broadcast, so the rule "broadcast first, then tell the listener unless cancelled" is spread over three places. A change to the cancel rule, such as also skipping the broadcast after `release()`, would have to be made twice and kept in step by hand.

I want one private method that ends a fetch. It takes the context, whether the fetch succeeded, and the error code. It sends the broadcast with the same action string and the same `CLIENT_API_FETCH_DATA_IS_SUCCESS` extra, returns early when there is no listener or the fetch was cancelled, and otherwise calls `onFinished()` on success or `onProgress(errorCode)` on failure. It replaces `sendCompletion`, whose doc comment about the waiting screens moves onto the new method. Since `sendCompletion` is private, nothing else calls it. The callbacks keep what only they do. `onSuccess` still stores the provisioning and saves the last fetch time before ending, and `onFail` still logs the warning before ending, so the order of side effects does not change.

I also considered moving the shared ending into `onComplete`, which is empty now. But I don't know for sure that the request calls `onComplete` after both outcomes, or when it does so relative to them. It also doesn't receive the error code or the outcome, so I would have to store state on the service between callbacks. A plain helper called at the end of each callback is the smaller and safer move. The method has to be an instance method, not static, because it reads `listener` and `cancelled`. On success it gets an error code of 0, which it ignores.

Behaviour stays exactly the same. For a successful fetch with a listener set and no cancel, the receivers get the completion intent with the extra set to true, then `onFinished()` runs, both before and after. For a failed fetch with error code 5 after `cancel()` was called, the present code broadcasts false and skips the listener. The new code also broadcasts false and returns before touching the listener. Calling `release()` still nulls the listener, which is treated the same as a cancelled fetch. The public signatures used elsewhere stay as they are: `fetch()`, `fetch(int, Activity)`, `needsFetch`, `getUrl`, `getDefaultResetPasswordBaseUrl`, `processUrl`, `buildResetPasswordUrl`, `cancel` and `release`.

A test should stub the request to fail with some code and check three things: the broadcast carries false, `onProgress` gets that code, and `onFinished` is never called. A second case should call `cancel()` before success and check that the broadcast is still sent while the listener stays silent. A third should confirm that success stores the data and saves the fetch time before the listener hears `onFinished`.

@@ -50,19 +50,13 @@
             public void onSuccess(RcRestRequest<ClientInfoResponse> request, ClientInfoResponse response) {
                 store(context, response);
                 RcmProviderHelper.saveLastGetClientInfoTime(context, System.currentTimeMillis());
-                sendCompletion(context, true);
-                if (listener != null && !cancelled) {
-                    listener.onFinished();
-                }
+                completeFetch(context, true, 0);
             }
 
             @Override
             public void onFail(RcRestRequest<ClientInfoResponse> request, int errorCode) {
                 Logger3.warn(TAG, "client info fetch failed: " + errorCode);
-                sendCompletion(context, false);
-                if (listener != null && !cancelled) {
-                    listener.onProgress(errorCode);
-                }
+                completeFetch(context, false, errorCode);
             }
 
             @Override
@@ -72,10 +66,21 @@
         request.executeRequest(context);
     }
 
-    /** Tells the screens waiting for client info (Reports, web pages, password reset) that the fetch ended. */
-    private static void sendCompletion(Context context, boolean success) {
+    /**
+     * Ends a fetch: tells the screens waiting for client info (Reports, web pages, password reset)
+     * that the fetch ended, then reports to the listener unless the fetch was cancelled.
+     */
+    private void completeFetch(Context context, boolean success, int errorCode) {
         context.sendBroadcast(new Intent("com.ixlevan.android.restapi.account.RestClientAPICompletion_NOTIFICATION")
                 .putExtra("CLIENT_API_FETCH_DATA_IS_SUCCESS", success));
+        if (listener == null || cancelled) {
+            return;
+        }
+        if (success) {
+            listener.onFinished();
+        } else {
+            listener.onProgress(errorCode);
+        }
     }
 
     /** Opens the page of the setting type, fetching client info first when it is stale. */
